Bug reports from the About screen arrive with no context. The email opens with the subject "Android" and an empty body, so support has to ask every reporter which app version, Android release and device they use. The version label has the same weakness: it always shows a fixed "2.3" instead of the version that is actually installed. If no email app is installed, the report cannot be sent at all.

Wanted:
- The report email opens pre-filled with the real app version and basic build, device, screen, locale and network details.
- The label shows the installed version.
- With no mail app, the details are copied to the clipboard and a short message says so.

The bug-report row opens a chooser for an ACTION_SEND intent of type message/rfc822. That intent carries a fixed subject and one recipient in EXTRA_EMAIL, and no EXTRA_TEXT. Whatever arrives in the support inbox is only what the user chose to type. Nothing in it says which build or which phone produced it. The fixes are cheap and entirely local: the fragment already holds an activity, a package manager and the platform Build constants. The useful information just never gets into the intent.

The version label shows the same gap from the other side. It is set to the Persian prefix plus the literal "2.3" passed through emailValidator.convert, and the comment above it says outright that it is not read from the manifest. After any release that forgets to touch this line, the screen tells the user the wrong version. Any version I put into a bug report has to match what the user sees on the label, so both should come from one source.

The source should be the installed package's own PackageInfo, read through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). Its versionName is what the build system stamps in, and versionCode distinguishes builds that share a name. I keep "2.3" as a private FALLBACK_VERSION constant. That way, if the lookup throws NameNotFoundException or the manifest has no version name, the label still shows exactly what it shows today rather than an empty string or "null". The label keeps going through emailValidator.convert, so the digit formatting users see does not change. Only the value fed into it does.

One alternative would be to keep the literal and only bump it by hand. That is the situation that produces stale labels. Another would be to put the version in the subject line. I leave the subject as "Android", because something on the receiving side probably sorts or filters on it, and changing it is not needed for the goal. All of the new context goes into the body.

The body is built by a small method that returns a string. It starts with a few blank lines so the user's cursor lands above the details and they can describe the problem first. A separator line follows, then the fields. The app line is the version name with the version code in parentheses. The Android line is Build.VERSION.RELEASE with the SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The screen line is width, height and densityDpi from the resource display metrics. Locale.getDefault() gives the locale, and isNetworkAvailable() gives a network-available or unavailable line. I also add the installer package name, which tells store builds from side-loaded ones, and the maximum heap from Runtime, which helps with memory-related playback reports. Neither needs a permission.

I deliberately read no account data and no device identifier here. In particular, the body does not include the stored "email" preference or ANDROID_ID, which the log-out flow uses. The report is something the user sends by hand and can read before sending, and it should contain only build and device properties.

The installer lookup needs care. getInstallerPackageName can return null for side-loaded installs, and on some builds it throws IllegalArgumentException. I catch that and print "unknown" in both cases, so the line is always present and never shows "null".

The second gap is what happens when nothing can take the intent. createChooser with no targets does not crash, but the system only shows that no app can perform the action, and the user is left with nothing. Before building the chooser, I ask the package manager for queryIntentActivities on the same intent. If the list is empty, I put the same body on the clipboard through ClipboardManager and ClipData.newPlainText, then show a snackbar telling the user it was copied and should be sent to support. When a handler exists, the chooser path runs as before, only with EXTRA_TEXT added.

The snackbar needs the same look as the rest of the screen: the #FFD4C24F background, the #ff484638 text colour, the fontTypeface and a max-lines cap. handleResponse repeats that styling inline five times. I add one small helper that builds, styles and shows a snackbar from text, duration and max lines, and use it for the clipboard message. I leave handleResponse and its inline snackbars alone. That code belongs to the license-detach outcome, and nothing in this change needs to alter it. The helper writes the shared snackbar field just as the existing code does.

New imports are ClipData, ClipboardManager, PackageInfo, Build, DisplayMetrics and java.util.Locale. The file header mentions the bug-report email row, so I extend that sentence to say the email is pre-filled with build and device details. I also rewrite the comment above the version label, which would otherwise be false.

Two examples show the difference. Take a device where the manifest versionName is "2.4" and versionCode is 24, running Android 9 (API 28) on a phone that reports manufacturer "samsung" and model "SM-A505F". Today the label reads the prefix plus convert("2.3"), and the email opens with subject "Android" and an empty body. After the change, the label reads the prefix plus convert("2.4"). The body contains "App version: 2.4 (24)", "Android: 9 (API 28)" and "Device: samsung SM-A505F", followed by the screen, locale, network, installer and heap lines. In the second example the package lookup fails. The label falls back to convert("2.3"), exactly as today, and the report's app line reads "2.3 (-1)". The -1 makes it obvious that the code could not be read, rather than inventing a number.

The callers need nothing new. MainActivity constructs the fragment with the no-argument constructor, and nothing public is renamed or re-signatured. All new members are private, so that construction still works unchanged. The Telegram, share and log-out rows are untouched, and so are the detach request, its form fields and the response comparison.

A test should pin down four things. First, the label uses the package version name and falls back to "2.3" when the name is null or empty. Second, the body contains each field line and never contains the ANDROID_ID value or the "email" preference. Third, with no resolvable handler for the message/rfc822 intent, the clipboard receives the same body and no chooser is started. Fourth, with a handler present, the chooser is started and the intent's EXTRA_TEXT equals the built body.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen and handles detaching the app's license from this device. onCreateView
- * inflates the layout and wires four rows: a bug-report email, a Telegram channel link, a share
+ * inflates the layout and wires four rows: a bug-report email pre-filled with build and device
+ * details (copied to the clipboard when no mail app exists), a Telegram channel link, a share
  * text, and a log-out row that is visible only while the stored "email" preference is non-empty.
  * Confirming log-out builds a URL-encoded form signed with a timestamp hash and runs
  * LicenseDetachTask. That task shows the progress dialog, posts the form off the main thread and
@@ -11,18 +12,23 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +50,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 import ir.beldebex.popcorn.CustomLib.EmailValidator;
 import ir.beldebex.popcorn.CustomLib.TokenHelper;
@@ -71,6 +78,11 @@
      * so the server error snackbar only appears after a request has actually failed.
      */
     boolean serverReachable = true;
+    /**
+     * Shown in the version label and bug reports only when the package's own version name cannot
+     * be read.
+     */
+    private static final String FALLBACK_VERSION = "2.3";
 
     /**
      * Reports true whenever any active network exists. It does not test whether that network is
@@ -95,6 +107,99 @@
         }
     }
 
+    /**
+     * Reads the version name from the installed package so the label and bug reports agree with
+     * what is actually running. Falls back to FALLBACK_VERSION if the lookup fails or the
+     * manifest carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.equals("")) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read, so a report makes a
+     * failed lookup obvious instead of showing a made-up number.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Names the store that installed the app, or "unknown" for side-loaded installs and for
+     * platforms that reject the lookup.
+     */
+    private String getInstallerName() {
+        try {
+            String installer = getActivity().getPackageManager().getInstallerPackageName(getActivity().getPackageName());
+            if (installer != null && !installer.equals("")) {
+                return installer;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Collects what support needs to reproduce a problem. Only build and device properties are
+     * included; no account data or device identifiers are read. The leading blank lines leave
+     * room for the user's own description above the details.
+     */
+    private String buildBugReportBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Network: ").append(isNetworkAvailable() ? "available" : "unavailable").append("\n");
+        body.append("Installer: ").append(getInstallerName()).append("\n");
+        body.append("Max heap: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB\n");
+        return body.toString();
+    }
+
+    /**
+     * Builds, styles and shows a snackbar on rootView with the screen's usual colours and font.
+     */
+    private void showInfoSnackbar(String text, int duration, int maxLines) {
+        snackbar = TSnackbar.make(rootView, text, duration);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F")); // Custom color
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#ff484638"));
+        textView.setMaxLines(maxLines);
+        textView.setTypeface(fontTypeface);
+        snackbar.show();
+    }
+
+    /**
+     * Used when no app can send email: the report body goes to the clipboard so the user can
+     * still paste it into whatever channel they reach support through.
+     */
+    private void copyBugReportToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bug report", body));
+        showInfoSnackbar("برنامه‌ای برای ارسال ایمیل پیدا نشد. اطلاعات گزارش خطا کپی شد؛ لطفاً آن را برای پشتیبانی ارسال کنید", TSnackbar.LENGTH_LONG, 4);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,9 +241,9 @@
         // App Version
         versionText = (TextView) view.findViewById(R.id.textView_appVer);
         EmailValidator emailValidator = new EmailValidator();
-        // The label is the prefix text followed by the literal "2.3" passed through
-        // EmailValidator.convert. It is not read from the package manifest.
-        versionText.setText("نسخه " + emailValidator.convert("2.3"));
+        // The label is the prefix text followed by the installed package's version name passed
+        // through EmailValidator.convert, falling back to FALLBACK_VERSION if it cannot be read.
+        versionText.setText("نسخه " + emailValidator.convert(getAppVersionName()));
         // click events on Info Layouts
 
         // bugReport
@@ -151,6 +256,16 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Android");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mediaapp.example"});
+                // The body carries version, build and device details so a report can be acted on
+                // without a round of follow-up questions.
+                String body = buildBugReportBody();
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                // With no app able to take the intent, the chooser would offer nothing, so the
+                // details are copied to the clipboard instead.
+                if (getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    copyBugReportToClipboard(body);
+                    return;
+                }
                 Intent mailer = Intent.createChooser(intent, null);
                 startActivity(mailer);
             }
